A world gift message carries a countdown, but the message only remembers the number it arrived with. Nothing records when that countdown began, so anything showing the world gift banner cannot tell how much time is actually left, or whether it has already run out. When the message is handed across processes through its parcel, any notion of elapsed time is lost as well.

The message should know when its countdown started. It should report the time remaining and say whether the countdown is still running, across parcel round trips. The encoded JSON message stays exactly as it is.

Today the class keeps `countdown` as a plain int. `setCountdown` stores it, `getCountdown` returns it, the JSON constructor fills it from the message, and the parcel constructor and `writeToParcel` copy it across unchanged. That is all the class knows about time. A banner that gets this object from `onGiftWorld` or from the event dispatcher sees the same value whether the message arrived a moment ago or half a minute ago. The only way to show a shrinking number is for every consumer to take its own timestamp when the event reaches it. That breaks as soon as the object is rebuilt from a parcel, because the rebuilt copy has no trace of when the original arrived.

The fix belongs in the message itself, because only the message knows when its countdown value was set. I want one new piece of local state: the `SystemClock.elapsedRealtime()` reading at which the countdown started. I am choosing elapsed realtime over wall-clock time on purpose. It is monotonic, it does not jump when the user changes the clock or the network time updates, and it is system-wide. A value taken in one process still means the same thing in another process that unparcels the object.

The start time is set inside `setCountdown`. Setting a countdown length and starting it belong together: a new length with an old start time would give a nonsense remaining value. This also covers the JSON constructor without extra work, because it already calls `setCountdown(jsonObject.getInt(...))`, so a freshly decoded message starts counting at the moment it is decoded. One thing a caller can notice is that any code calling `setCountdown` on an existing message now restarts its countdown. That is the intended meaning. I will document it on the setter and in the reasoning for whoever reviews it.

I also give the field an initializer of `SystemClock.elapsedRealtime()`. The JSON constructor catches `JSONException` and gives up partway. If `getString` throws for an earlier key, `setCountdown` is never reached. The start time is still a sensible "now", and `countdown` keeps its default of 0. That reads as "no countdown" rather than a countdown that expired decades ago.

The parcel path needs the most care. The parcel constructor calls `setCountdown(ParcelUtils.readIntFromParcel(parcel))`, which with the new setter resets the start to the time of unparcelling. That is wrong for a copy of an existing message. So I write the start time into the parcel right after `source`, using `dest.writeLong`. I read it back with `parcel.readLong()` immediately after `setSource(...)`, which is after `setCountdown` has run, so the stored start overrides the reset. Both sides put the long at the same position, just before the common data. `readCommonDataFromParcel` and `writeCommonDataToParcel` stay paired as they are now. `Parcel` is the Android class both methods already take, so calling `readLong`/`writeLong` on it directly needs no new dependency. I could not be certain `ParcelUtils` offers a long variant used the same way here.

I am deliberately leaving `encode` alone. The JSON form is what the messaging library sends and probably stores. Adding a key or rewriting `countdown` as "seconds remaining" would change a format the server and saved conversations rely on. As a result, a message decoded again from stored JSON starts its countdown afresh. That is the behaviour that exists today anyway, since today nothing counts down at all. I will put a short comment at the `setCountdown` call in the JSON constructor so nobody mistakes this for a bug later.

For the remaining time I add a small set of methods next to the existing getters. `hasCountdown()` is true only for `countdown > 0`, so zero or a negative value from the server means no countdown rather than an odd negative remaining time. `getCountdownStartedAt()` and `getCountdownDeadline()` expose the raw times for anyone who wants to schedule a callback. `getRemainingCountdownMillis()` gives the precise value, and `getRemainingCountdown()` gives whole seconds. `isCountdownRunning()` answers the question a banner asks most often. A public `NO_COUNTDOWN` constant of 0 names the value the second-based getters report when nothing is left.

The unit question matters. Every consumer that shows the value probably treats `countdown` as seconds, and a gift banner countdown measured in anything else would be unusual. I am building on that assumption, converting with `TimeUnit.SECONDS.toMillis`. I am stating it in the getter's comment so it is written down rather than implied.

Rounding of the whole-second value is rounded up. With 17.5 seconds left, a label should read 18 and only reach 0 when the time is actually gone; rounding down would show 0 while the countdown is still running. I do the ceiling on millis with integer arithmetic and clamp to `Integer.MAX_VALUE`. A huge `countdown` times 1000 fits easily in a long, but the conversion back to int should not be able to wrap.

There are two clock edge cases. If the current reading is earlier than the start, which can only happen if a start time from before a reboot somehow reached this process, I treat the elapsed time as zero rather than report more time than the countdown holds. If the elapsed time exceeds the countdown, remaining clamps to zero rather than going negative. Both checks sit in one public overload that takes the current time as an argument. The no-argument methods pass `SystemClock.elapsedRealtime()`. A public overload taking the clock reading lets callers and tests evaluate a fixed instant without racing the clock.

Here is a concrete case. A message with countdown 30 is decoded when elapsed realtime is 1,000,000. Today `getCountdown()` returns 30 at any later time. With the new lines, at 1,012,500 the remaining millis are 30,000 − 12,500 = 17,500, `getRemainingCountdown()` is 18 and `isCountdownRunning()` is true. At 1,031,000 the remaining millis clamp to 0, the seconds value is 0 and the countdown is no longer running. `getCountdown()` still returns 30 throughout, so existing callers see no change.

A second case is the parcel round trip. If that message is written to a parcel at 1,005,000 and rebuilt at 1,008,000, the rebuilt copy first gets a start of 1,008,000 from `setCountdown`. It is then overwritten with the parcelled 1,000,000, so at 1,012,500 it also reports 17,500 ms left. A message with countdown 0 or −5 reports `hasCountdown()` false, 0 ms remaining and not running, with its deadline equal to its start.

Tests should pin down the following: rounding up at fractional seconds, the zero and negative countdown cases, clamping both when the start lies in the future and when the deadline has passed, and the parcel round trip keeping the original start rather than the unparcelling time. They should also check that `encode` output is unchanged by any of this, since `countdownStartedAt` must never appear in it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import util.strings.StringDecoder;
 
@@ -11,6 +12,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
     public static final int GIFT_COMBO_EASTER_EGGS = 1;//彩蛋
 
     public static final int MAX_SUPPORT_NUMBER = 1;
+
+    /**
+     * Value reported by {@link #getRemainingCountdown()} when the message has no countdown
+     * or its countdown has already run out.
+     */
+    public static final int NO_COUNTDOWN = 0;
 
     public static final Parcelable.Creator<GiftWorldMsgContent> CREATOR = new Parcelable.Creator<GiftWorldMsgContent>() {
         @Override
@@ -43,6 +51,12 @@
     private int giftStall;
     private int countdown;
     private int source;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which {@link #countdown} started running.
+     * Kept locally and carried across processes through the parcel only; it is never part
+     * of the encoded message.
+     */
+    private long countdownStartedAt = SystemClock.elapsedRealtime();
 
     public GiftWorldMsgContent(Parcel parcel) {
         setAnchorId(ParcelUtils.readFromParcel(parcel));
@@ -56,6 +70,8 @@
         setGiftStall(ParcelUtils.readIntFromParcel(parcel));
         setCountdown(ParcelUtils.readIntFromParcel(parcel));
         setSource(ParcelUtils.readIntFromParcel(parcel));
+        // Must follow setCountdown(), which restarts the clock: keep the original start.
+        this.countdownStartedAt = parcel.readLong();
         readCommonDataFromParcel(parcel);
     }
 
@@ -165,12 +181,91 @@
     }
 
 
+    /**
+     * Length of the countdown in seconds, as it arrived with the message. This value does
+     * not shrink over time; see {@link #getRemainingCountdown()} for what is left of it.
+     */
     public int getCountdown() {
         return this.countdown;
     }
 
+    /**
+     * Sets the countdown length in seconds and starts it running from this moment.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the current countdown from this moment, keeping its length.
+     */
+    public void restartCountdown() {
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether this message carries a countdown at all. Zero or negative lengths do not count.
+     */
+    public boolean hasCountdown() {
+        return this.countdown > NO_COUNTDOWN;
+    }
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown started.
+     */
+    public long getCountdownStartedAt() {
+        return this.countdownStartedAt;
+    }
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown runs out, or the start
+     * time itself when there is no countdown.
+     */
+    public long getCountdownDeadline() {
+        if (!hasCountdown()) {
+            return this.countdownStartedAt;
+        }
+        return this.countdownStartedAt + TimeUnit.SECONDS.toMillis(this.countdown);
+    }
+
+    /**
+     * Milliseconds left of the countdown right now, never negative.
+     */
+    public long getRemainingCountdownMillis() {
+        return getRemainingCountdownMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left of the countdown at the given {@link SystemClock#elapsedRealtime()}
+     * reading, never negative and never more than the full countdown.
+     */
+    public long getRemainingCountdownMillis(long elapsedRealtime) {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        long elapsed = elapsedRealtime - this.countdownStartedAt;
+        if (elapsed < 0L) {
+            // The start can only lie ahead if the clock base changed; treat it as just started.
+            elapsed = 0L;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(this.countdown) - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds left of the countdown right now, rounded up so that a running countdown
+     * never shows {@link #NO_COUNTDOWN} before it has actually run out.
+     */
+    public int getRemainingCountdown() {
+        return toWholeSeconds(getRemainingCountdownMillis());
+    }
+
+    /**
+     * Whether the countdown has time left. Always false for a message without a countdown.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingCountdownMillis() > 0L;
     }
 
 
@@ -203,6 +298,7 @@
         ParcelUtils.writeToParcel(dest, this.giftStall);
         ParcelUtils.writeToParcel(dest, this.countdown);
         ParcelUtils.writeToParcel(dest, this.source);
+        dest.writeLong(this.countdownStartedAt);
         writeCommonDataToParcel(dest);
     }
 
@@ -234,12 +330,22 @@
             setGiftName(jsonObject.getString(StringDecoder.decode("", "")));
             setPrice(jsonObject.getInt(StringDecoder.decode("", "")));
             setGiftStall(jsonObject.getInt(StringDecoder.decode("", "")));
+            // The encoded form only carries the length, so decoding starts the countdown afresh.
             setCountdown(jsonObject.getInt(StringDecoder.decode("", "")));
             setSource(jsonObject.optInt(StringDecoder.decode("", "")));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0L) {
+            return NO_COUNTDOWN;
+        }
+        long second = TimeUnit.SECONDS.toMillis(1);
+        long seconds = (millis + second - 1L) / second;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
